Re-applying parameter values always reruns every binding of the target. When one parameter changes, every script runs again and every property and text style is rewritten, even for parameters whose values did not change. When a binding fails, the failure is only logged and printed, so the caller cannot tell which binding failed or why. It should be possible to re-apply only the bindings of one or more named parameters, to ask which parameters can be re-applied at all, and to get back the failed bindings with their causes. A full re-application must behave as it does today.

The class holds the result of a template compilation, and its working part is the re-application of parameter values to the project. The public entry point, `updateParameterBindings`, loops over `target.getBindings()`. It skips Persistence bindings and bindings without a parameter, and hands every other binding to `updateParameterBinding`. Any exception from that call is caught, logged with `log.warning("cannot update parameter binding: " + e)` and printed with `printStackTrace`, and then the loop goes on. The method returns nothing.

That design has two gaps, and both come from the class's own job. The first is granularity. The loop has no way to restrict itself, so changing the value of a single parameter costs a full pass. Every Script binding compiles and runs its script on every selected container again. Every Property binding sets its property again. Every font binding removes and re-adds its text styles. Each pass also ends in `TemplateUtility.discardPreCopiesOf` for every binding that is applied. For an editor that changes one parameter at a time this is wasteful, and it is also not neutral: scripts run a second time on containers whose parameter did not change.

The second gap is reporting. The catch block swallows every failure after logging it. A caller that wants to tell the user "the binding for parameter color could not be applied" has nothing to work with. The exception object exists at the catch site and is then dropped.

The fix I want covers both gaps. I keep the loop in one place and make it take an optional set of parameter names. A private `applyParameterBindings(Set<String>)` carries the existing loop body unchanged: the Persistence `switch` with `continue`, the null-parameter `continue`, the call into `updateParameterBinding`, the log line and `printStackTrace`. It adds a filter that skips a binding whose parameter is not in the set, when a set is given. In the catch block it also records a `BindingFailure` that holds the binding and the exception, then returns the collected failures as an unmodifiable list in binding order.

The public surface builds on that. `updateParameterBindings()` keeps its name and passes null, meaning "all", so its filtering and order stay exactly what they are now. Its return type changes from void to the failure list. Template calls it as a bare statement right after construction, which still compiles and behaves the same; the result is simply ignored there. Next to it I add an overload that takes a `Collection<String>` of names, and `updateParameter(String)` for the common single-name case. I also add `getBoundParameterNames()`, which lists the parameters that can be re-applied, and `getBindingsOf(String)`, which lists the bindings a given parameter drives. With these, a caller can offer a per-parameter refresh without repeating the skip rules.

I considered making `updateParameterBinding` itself report more. Today it also returns quietly in several cases: a null parameter name, a missing selector, a null parsed value, a selector syntax error and a script compile failure. I leave those paths alone. `updateParameterBinding` is public and other code may call it directly, and turning those quiet returns into exceptions would change what those callers see. The failure list therefore means exactly "bindings whose update threw". That covers the wrapped TemplateException from a failing `affected.set`, a ClassCastException from a non-font value in a font binding, and an out-of-range `Array.get`. The task asks for reporting of failures with causes, and thrown exceptions are the ones that have a cause to hand back.

I also considered returning a map from parameter name to exception. A parameter can drive several bindings, though, and two of them can fail for different reasons. A map keyed by name would lose one. A small value type that holds the `Binding` and the `Exception` keeps both, and a `getParameter()` convenience covers the usual lookup. I make it a static nested class so it belongs clearly to this API and needs no new file. Its constructor is package-private because only this class creates failures.

For the name listing, the rules must match what the loop actually does. `updateParameterBindings` skips Persistence bindings and null parameters. `updateParameterBinding` returns immediately for Transformation bindings, so re-applying those does nothing. `getBoundParameterNames` therefore leaves out Persistence and Transformation bindings and null parameters. It keeps first-appearance order through a `LinkedHashSet` and returns an unmodifiable view. `getBindingsOf` does not filter by type, because a caller inspecting a parameter may well want to see its Persistence binding too. It returns every binding whose parameter equals the given name, in target order. That matches how `hasLocalParameters` looks at raw bindings.

For the edge cases: a name that no binding uses makes the selective update apply nothing and return an empty list. That is also what a caller gets for a name whose only binding is Persistence, because the Persistence skip runs before the name filter. A null name or a null collection is rejected with an IllegalArgumentException. Silently treating null as "all" would turn a caller's bug into a full re-run, which is the very cost this work avoids. An empty collection is legitimate and applies nothing. Duplicate names in the collection collapse in the `HashSet`, so each binding runs at most once per call, exactly as in a full pass.

Here is a concrete example. Suppose the target has three bindings in this order: A, a Property binding for parameter "color"; B, a Script binding for parameter "title"; and C, a Persistence binding for parameter "x". Suppose A's `affected.set` throws. Today `updateParameterBindings()` runs A, which logs and prints the wrapped TemplateException. It then runs B, which compiles and calls its script, and skips C, and the caller learns nothing. After the change, the same call runs A and B in the same order and logs the same line. It also returns a list of one `BindingFailure` whose `getParameter()` is "color" and whose cause is the TemplateException, "could not set property … to …". Calling `updateParameter("title")` runs only B, so A's property is not touched and no exception arises; the result is an empty list. `getBoundParameterNames()` yields "color" and "title", and `getBindingsOf("x")` yields C alone.

The file's opening comment says that `updateParameterBindings` walks the target's bindings and calls `updateParameterBinding` for each. That stays true, but it is now incomplete, so I extend it to mention the subset by name and the collected failures. The Javadoc on `updateParameterBindings` moves to describe the shared behaviour and the returned list. The bare `@param`/`@throws` Javadoc on `updateParameterBinding` gains a sentence saying that its quiet returns are not failures from the batch methods' point of view. That way nobody expects a selector syntax error to show up in the list.

The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from java.util. Nothing outside the standard library is called beyond `Binding.getType`, `Binding.getParameter` and `target.getBindings`, which this class already uses in the same way. The plugin map, font map, options document and the other getters stay as they are.

A test should pin down the following. A full update and a selective update with every bound name run the same bindings in the same order. A selective update never touches bindings of other parameters; a Script binding for an unnamed parameter must not run. A throwing binding appears in the result with its original exception, while the bindings after it still run. Quiet early returns such as a null parsed value produce no entry. Persistence and Transformation bindings are absent from `getBoundParameterNames`. The returned collections reject modification. Null arguments raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a template compilation produced: the data source, source and options documents,
  * template, target, project, plugin URLs and font files. Its main job is re-applying parameter
- * values to the project. updateParameterBindings walks the target's bindings and calls
- * updateParameterBinding for each. That method parses the parameter's value and selects project
+ * values to the project. updateParameterBindings walks the target's bindings, either all of them or
+ * only those of the named parameters, and calls updateParameterBinding for each, collecting the
+ * bindings whose update threw. That method parses the parameter's value and selects project
  * containers with the binding's query. It then sets a property, runs a script, or rewrites text
  * styles through updateTextStylesOfWith.
  */
@@ -32,9 +33,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -56,6 +62,42 @@
 	private final Document options;
 
 	/**
+	 * Describes one binding whose update ended with an exception while parameter bindings were
+	 * re-applied. Bindings that {@link CompiledTemplate#updateParameterBinding(Binding)} skips
+	 * quietly are not failures.
+	 */
+	public static final class BindingFailure {
+		private final Binding binding;
+		private final Exception cause;
+
+		BindingFailure(Binding binding, Exception cause) {
+			this.binding = binding;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the binding that could not be updated
+		 */
+		public Binding getBinding() {
+			return binding;
+		}
+
+		/**
+		 * @return the name of the parameter of the failed binding
+		 */
+		public String getParameter() {
+			return binding.getParameter();
+		}
+
+		/**
+		 * @return the exception that ended the update of the binding
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * @param dataSource
 	 * @param sourceDoc
 	 * @param template
@@ -144,6 +186,11 @@
 	}
 
 	/**
+	 * Applies the current value of the binding's parameter to the containers the binding selects.
+	 * A missing parameter name, a missing selector, a null parsed value, a selector syntax error or a
+	 * script compile failure end the update quietly and are not reported as failures by
+	 * {@link #updateParameterBindings()} and its variants; only thrown exceptions are.
+	 * 
 	 * @param binding
 	 * @throws TemplateException
 	 */
@@ -228,10 +275,51 @@
 	}
 
 	/**
-	 * Persistence bindings and bindings without a parameter are skipped. Each binding's failure is
-	 * caught and logged, so one bad binding does not stop the rest.
-	 */
-	public void updateParameterBindings() {
+	 * Re-applies the values of all parameters. Persistence bindings and bindings without a parameter
+	 * are skipped. Each binding's failure is caught and logged, so one bad binding does not stop the
+	 * rest.
+	 * 
+	 * @return the bindings whose update threw, in binding order; empty when none threw
+	 */
+	public List<BindingFailure> updateParameterBindings() {
+		return applyParameterBindings(null);
+	}
+
+	/**
+	 * Re-applies only the bindings whose parameter is one of the given names, in binding order.
+	 * Bindings of other parameters are not touched. Names that no binding uses are ignored, so an
+	 * empty collection applies nothing.
+	 * 
+	 * @param parameterNames
+	 *            the names of the parameters to re-apply
+	 * @return the bindings whose update threw, in binding order; empty when none threw
+	 */
+	public List<BindingFailure> updateParameterBindings(Collection<String> parameterNames) {
+		if (parameterNames == null)
+			throw new IllegalArgumentException("parameterNames must not be null");
+		return applyParameterBindings(new HashSet<String>(parameterNames));
+	}
+
+	/**
+	 * Re-applies only the bindings of a single parameter, in binding order.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter to re-apply
+	 * @return the bindings whose update threw, in binding order; empty when none threw
+	 */
+	public List<BindingFailure> updateParameter(String parameterName) {
+		if (parameterName == null)
+			throw new IllegalArgumentException("parameterName must not be null");
+		return applyParameterBindings(Collections.singleton(parameterName));
+	}
+
+	/**
+	 * Walks the target's bindings and updates each one that is not skipped. Persistence bindings
+	 * and bindings without a parameter are always skipped; when parameterNames is not null, bindings
+	 * of parameters outside it are skipped too.
+	 */
+	private List<BindingFailure> applyParameterBindings(Set<String> parameterNames) {
+		List<BindingFailure> failures = new ArrayList<BindingFailure>();
 		for (Binding binding : target.getBindings()) {
 			// persistence bindings are skipped
 			switch (binding.getType()) {
@@ -239,14 +327,18 @@
 				continue;
 			}
 			if (binding.getParameter() == null)
+				continue;
+			if (parameterNames != null && !parameterNames.contains(binding.getParameter()))
 				continue;
 			try {
 				updateParameterBinding(binding);
 			} catch (Exception e) {
 				log.warning("cannot update parameter binding: " + e);
 				e.printStackTrace();
-			}
-		}
+				failures.add(new BindingFailure(binding, e));
+			}
+		}
+		return Collections.unmodifiableList(failures);
 	}
 	
 	/**
@@ -263,6 +355,39 @@
 	}
 
 	/**
+	 * Returns the names of the parameters whose bindings can be re-applied, in the order their first
+	 * such binding appears in the target. Persistence and Transformation bindings and bindings
+	 * without a parameter contribute nothing.
+	 */
+	public Set<String> getBoundParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Binding b : target.getBindings()) {
+			if (b.getType() == BindingType.Persistence || b.getType() == BindingType.Transformation)
+				continue;
+			if (b.getParameter() == null)
+				continue;
+			names.add(b.getParameter());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns every binding of the target whose parameter has the given name, of any type, in
+	 * binding order. The list is empty when no binding uses the name.
+	 */
+	public List<Binding> getBindingsOf(String parameterName) {
+		if (parameterName == null)
+			throw new IllegalArgumentException("parameterName must not be null");
+		List<Binding> bindings = new ArrayList<Binding>();
+		for (Binding b : target.getBindings()) {
+			if (parameterName.equals(b.getParameter())) {
+				bindings.add(b);
+			}
+		}
+		return Collections.unmodifiableList(bindings);
+	}
+
+	/**
 	 * @return the data source
 	 */
 	public ContentSource getDataSource() {
